The main screen tests check the merge of the phone's saved skips with the server's list in only one case: a single skip, saved before login. Several cases have no test at all. Nothing shows that several saved skips all appear. Nothing shows that a skip saved after login appears on the next refresh. Nothing shows that refreshing again offline keeps each saved skip once, or that the offline list is empty when nothing is saved. Each of these is a plausible regression in the screen drivers rely on. Cover them, and keep today's checks and the shared helpers working as they do.

Only the first test covers the skip list with saved skips. It saves 9005 before `logIn`, waits for the list to read "9001 Погрузка/Разгрузка;9002 Погружено;9005 Сохранено;", then stops the server, clicks `fab_main` and waits for "9005 Сохранено;". That one path proves the screen can put one saved skip after the server's two and keep it offline. It does not prove the merge works in general. A list that shows only the first saved skip would pass. So would one that reads the phone's skips only once, at login, or one that appends the saved skips again on every refresh.

I want four more cases. First, two saved skips, 9005 and 9006, both appear after the server's skips, and both stay once the server is gone. Second, a skip saved after login appears on the next refresh. This is the everyday flow, since drivers save skips from the requisites dialog while the main screen is open. Third, two offline refreshes in a row still show the saved skip only once. Fourth, an offline refresh with nothing saved leaves an empty list, with the drawer reading "ОФФЛАЙН" and the toolbar reading "Сохраненные перевозки", the same texts the first test checks.

Writing these as copies of the first test would repeat the long expected strings and the `findViewById(R.id.fab_main).performClick()` line many times. So I add a few small helpers beside the ones already there. `SERVER_SKIPS` holds "9001 Погрузка/Разгрузка;9002 Погружено;", which is the server's part of the list. `saved(String... ids)` builds the rows that `skips` gives for saved skips. For example, saved("9005", "9006") gives "9005 Сохранено;9006 Сохранено;". `refresh(main)` clicks the fab. These are static and package visible like `saveSkip`, `rows`, `skips` and `drawerTitle`, so other tests can use them later. The existing helpers keep their signatures and behaviour. The calls made from other tests, `rows(list, R.id.tv_client, R.id.tv_goods_name)`, `skips(main)` and `saveSkip("9005", ...)`, compile and return what they do today.

The first test switches to the helpers without losing a check. Its first wait becomes SERVER_SKIPS + saved("9005"), which is exactly the old literal "9001 Погрузка/Разгрузка;9002 Погружено;9005 Сохранено;". Its offline wait becomes saved("9005"), which is "9005 Сохранено;" as before. The fab clicks in the first test and in the unauthorized test become `refresh(main)`, which performs the same click. The drawer, toolbar and error dialog assertions stay as they are.

The hard part is the repeated offline refresh. The refresh is asynchronous. While the server is down, the list before and after a second refresh reads the same "9005 Сохранено;". A `Device.await` on that string would pass at once and prove nothing. I need a sign that the second refresh has finished. The first test shows that an offline refresh ends with a dialog whose text starts with "Ошибка при обращении к серверу|". So `refreshOffline` takes `ShadowDialog.getLatestDialog()` before the click. It then waits until the latest dialog is a different one and its text starts with that prefix. I make this an instance method rather than a static one because it calls `lastDialogText`, which the file only ever calls from instance methods. I don't want to rely on it being static. The captured dialog is effectively final, so the lambda can use it. It may be the about dialog or the mileage prompt left over from login, and the comparison only needs it to be a different object.

Even after the error dialog appears, the list may still be updated just after it. For that reason, the repeated-refresh test first waits for the list to read saved("9005") after the first offline refresh. Then it runs the second `refreshOffline`, calls `Device.idle()` and asserts the list is still "9005 Сохранено;". A list that appended the saved skips on each refresh would read "9005 Сохранено;9005 Сохранено;" there and fail.

For the empty offline list I rely on how `rows` treats an adapter with no items. The loop runs while `i < adapter.getItemCount()`. With zero items it never enters, and the builder's `toString()` is "". So the test waits for `skips(main).isEmpty()`. Before the refresh the list reads SERVER_SKIPS, so the wait cannot pass early. This assumes the adapter shows no placeholder row when the list is empty, which the current test style suggests. If it did show one, the test would make that visible rather than hide it.

A skip saved after login is also checked, in another test, with an `endsWith` wait. Here I pin the whole list instead: SERVER_SKIPS + saved("9005"). The test first waits for the plain SERVER_SKIPS so the save clearly happens after the first load. It then saves, refreshes and waits for the full string. This also checks that the server's skips are not lost or reordered when a saved skip joins them.

The two saved skips are expected in the order they were saved, 9005 then 9006. That is probably how the local database returns them, since both are written with `replaceSkip` in that order. The test fixes that order so a change to it is noticed. Offline, the same two must remain, reading "9005 Сохранено;9006 Сохранено;". That shows the offline path reads every saved skip, not just one.

Each new test starts from a fresh login, as the existing ones do. `saveSkip` already asserts that the database write succeeded, so a failed save stops the test at the save rather than at a confusing list comparison. I keep `new ArrayList<>()` for positions, as the first test does. Positions belong to the contents tests, not to the list.

I place the two tests that run fully online or start online next to the first list test. They read as variations of it. The offline-only cases go at the end of the class after the unauthorized test. I leave the about dialog, mileage and logout tests alone because they do not touch the list.

The header comment lists the shared helpers, so I extend it. It now says that `SERVER_SKIPS` and `saved` give the expected rows and that `refresh` clicks the fab. Otherwise the comment would no longer describe the helpers that other tests may reach for. The rest of the comment is still accurate, including the "number status;" format and the description of `rows`.

What the new tests pin down, in short: every saved skip appears, in save order, after the server's skips and alone when offline. A skip saved during the session shows up on the next refresh. Repeating an offline refresh does not duplicate rows. With nothing saved, the offline list is empty while the drawer and toolbar still report offline mode.

@@ -4,7 +4,8 @@
  * a token the server refuses. Static helpers are shared with other tests. saveSkip writes a skip
  * to the local database. rows renders every adapter item into a string. skips and drawerTitle read
  * the skip list and the drawer header. Lists are compared as one string with "number status;" for
- * each row.
+ * each row. SERVER_SKIPS and saved give the expected rows of the server's skips and of skips saved
+ * on the phone, and refresh starts a refresh of the list as the fab does.
  */
 package ru.galvelor.drivermt;
 
@@ -34,6 +35,9 @@
 import ru.galvelor.drivermt.api.response.Skip;
 
 public class MainScreenTest extends AppTest {
+
+    /** The server's skips as the skip list shows them while the app is online. */
+    static final String SERVER_SKIPS = "9001 Погрузка/Разгрузка;9002 Погружено;";
 
     /** Saves a skip on the phone as the requisites dialog's save button does. */
     static void saveSkip(String id, List<SkipPosition> positions) {
@@ -47,6 +51,15 @@
         skip.setInput(true);
         skip.setOutput(true);
         assertTrue(new SkipDatabaseHelper(Device.app()).replaceSkip(skip, positions, new ArrayList<>()));
+    }
+
+    /** The rows that skips gives for skips saved on the phone, in the given order. */
+    static String saved(String... ids) {
+        StringBuilder rows = new StringBuilder();
+        for (String id : ids) {
+            rows.append(id).append(" Сохранено;");
+        }
+        return rows.toString();
     }
 
     /** Each row of a list as its adapter binds it: the texts of the given views that the row has. */
@@ -83,6 +96,22 @@
         return text(header, R.id.tv_navigation_drawer_top_title);
     }
 
+    /** Starts a refresh of the skip list as the fab does. */
+    static void refresh(MainActivity main) {
+        main.findViewById(R.id.fab_main).performClick();
+    }
+
+    /**
+     * Refreshes while the server is stopped and waits for the new error dialog that ends the
+     * refresh, so that a list which reads the same before and after can still be checked.
+     */
+    private void refreshOffline(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        refresh(main);
+        Device.await(() -> ShadowDialog.getLatestDialog() != before
+                && lastDialogText().startsWith("Ошибка при обращении к серверу|"));
+    }
+
     @Test
     public void listShowsServerSkipsThenSavedOnesAndOnlySavedOnesOffline() {
         // The skip is saved before login so that it can appear beside the server's skips.
@@ -90,17 +119,40 @@
         MainActivity main = logIn();
         // The server's skips 9001 and 9002 come first, followed by the saved 9005 with the saved
         // status.
-        Device.await(() -> skips(main).equals("9001 Погрузка/Разгрузка;9002 Погружено;9005 Сохранено;"));
+        Device.await(() -> skips(main).equals(SERVER_SKIPS + saved("9005")));
         assertEquals("ОНЛАЙН", drawerTitle(main));
 
         // With the server stopped, the refresh started by the fab can only show saved skips. The
         // drawer turns offline, the toolbar title changes and an error dialog appears.
         server.stop();
-        main.findViewById(R.id.fab_main).performClick();
-        Device.await(() -> skips(main).equals("9005 Сохранено;"));
+        refresh(main);
+        Device.await(() -> skips(main).equals(saved("9005")));
         assertEquals("ОФФЛАЙН", drawerTitle(main));
         assertEquals("Сохраненные перевозки", text(main.getWindow().getDecorView(), R.id.tv_toolbar_title));
         assertTrue(lastDialogText(), lastDialogText().startsWith("Ошибка при обращении к серверу|"));
+    }
+
+    @Test
+    public void listShowsEverySavedSkipInTheOrderItWasSaved() {
+        saveSkip("9005", new ArrayList<>());
+        saveSkip("9006", new ArrayList<>());
+        MainActivity main = logIn();
+        // Both saved skips follow the server's skips, and both stay once the server is gone.
+        Device.await(() -> skips(main).equals(SERVER_SKIPS + saved("9005", "9006")));
+
+        server.stop();
+        refresh(main);
+        Device.await(() -> skips(main).equals(saved("9005", "9006")));
+    }
+
+    @Test
+    public void skipSavedAfterLoginAppearsOnTheNextRefresh() {
+        MainActivity main = logIn();
+        // The first load has only the server's skips, so the save below comes after it.
+        Device.await(() -> skips(main).equals(SERVER_SKIPS));
+        saveSkip("9005", new ArrayList<>());
+        refresh(main);
+        Device.await(() -> skips(main).equals(SERVER_SKIPS + saved("9005")));
     }
 
     @Test
@@ -144,7 +196,7 @@
         MainActivity main = logIn();
         // A token the server refuses makes the refresh below get an unauthorized answer.
         main.appSettings.setToken("0000");
-        main.findViewById(R.id.fab_main).performClick();
+        refresh(main);
         Device.await(() -> lastDialogText().startsWith("Проблема с авторизацией|"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
@@ -152,4 +204,35 @@
         assertEquals("", main.appSettings.getToken());
         Device.nextActivity(LoginActivity.class);
     }
+
+    @Test
+    public void repeatedOfflineRefreshesShowEachSavedSkipOnce() {
+        saveSkip("9005", new ArrayList<>());
+        MainActivity main = logIn();
+        Device.await(() -> skips(main).equals(SERVER_SKIPS + saved("9005")));
+
+        server.stop();
+        refreshOffline(main);
+        Device.await(() -> skips(main).equals(saved("9005")));
+        // The list reads the same before and after the second refresh, so its error dialog is
+        // what shows the refresh has ended. A duplicated saved skip would show here.
+        refreshOffline(main);
+        Device.idle();
+        assertEquals(saved("9005"), skips(main));
+        assertEquals("ОФФЛАЙН", drawerTitle(main));
+    }
+
+    @Test
+    public void offlineListIsEmptyWhenNothingIsSaved() {
+        MainActivity main = logIn();
+        Device.await(() -> skips(main).equals(SERVER_SKIPS));
+
+        // Without saved skips the offline refresh leaves no rows, while the drawer and the toolbar
+        // still tell that the app is offline.
+        server.stop();
+        refreshOffline(main);
+        Device.await(() -> skips(main).isEmpty());
+        assertEquals("ОФФЛАЙН", drawerTitle(main));
+        assertEquals("Сохраненные перевозки", text(main.getWindow().getDecorView(), R.id.tv_toolbar_title));
+    }
 }
